The success screen can only show the texts that are hard-wired for each known "from_flow" value. A new caller, or one that opens the screen without a flow, gets the layout's default texts and has no way to say what actually succeeded. Callers should be able to pass optional string extras, "success_title", "success_heading", "success_message" and "continue_label", that replace the title, the description (heading in bold) and the continue label. A missing or empty extra changes nothing, so today's callers behave exactly as before. The continue and cancel behaviour stays as it is.

Today every visible text on this screen comes from one of two places: the layout defaults or one of the show* methods that handleFromFlow picks by switching on mFromFlow. onCreate reads the "from_flow" extra and calls handleFromFlow only when it is non-empty. Any caller whose flow is not one of the seven listed strings, or that passes no flow at all, gets the layout texts unchanged. Giving such a caller its own wording means adding another case, another show* method and more translation lookups to this class, even when the caller already holds the translated strings.

I want the caller to be able to hand those strings in directly as extras. There are four extras for the three things the flows already touch: the title (successText, which only the SMS flow sets), the description (successDescText, which every flow sets, usually as a bold heading over a blank line and a body), and the continue button label. The heading and the body are separate extras so the screen can keep its look of a bold heading followed by normal text. I expose the keys as public static final constants on the activity so callers and tests do not retype raw strings. The values are "success_title", "success_heading", "success_message" and "continue_label".

The overrides run after the flow handling, not instead of it. A caller using a known flow can still change only one piece, for example the continue label, and keep the rest of that flow's setup. Each extra is checked on its own with Utils.isEmptyOrNull, the same check onCreate already uses for the flow. A missing or empty extra leaves that view exactly as the flow or the layout left it. For callers that pass none of the new extras, nothing on the screen changes. That includes the Robolectric test that builds the activity from an intent, which is the backwards compatibility I need.

For the description I considered going through Html.fromHtml, as showSmsSentText does, because it is the shortest way to get bold text. I prefer the StyleSpan approach that showAppointmentCompleteText, showRejectLeadSuccess and showChangePinSuccess use. It bolds exactly the heading, and it shows caller text as given rather than parsing whatever markup happens to be in it. To avoid a fourth copy of the span code in the new method, I add a small helper that builds the spannable from a heading and a description. If the description is empty, the helper returns just the bold heading, without a dangling "\n\n". I deliberately do not switch the existing show* methods over to it. That would be a refactor beyond what the feature needs, and those methods work as they are.

The cases for the description are these. If a heading is given, it is bolded, and the message follows after a blank line when one is present. If only a message is given, it is set as plain text. If neither is given, successDescText is left alone. The title and the continue label are plain setText calls when their extras are non-empty.

Two comments become wrong and need mending. The header comment says unknown flows keep the layout's default texts, which is no longer true when overrides are passed. The comment in onCreate says a null or empty flow means the layout keeps its defaults, and now that only holds when no overrides are passed either. Both get reworded to mention the overrides. The onContinue and onCancel behaviour does not change. The flow string alone still decides what continue does, so an override-only screen with no flow still goes to the dashboard on continue, as an unknown flow does today.

Take an intent with from_flow "from_pin" and continue_label "Done". Today showChangePinSuccess sets the bold PIN text, and the button keeps the layout's default label, because that flow never touches continueSuccessButton. With the new lines, the description is the same and the button reads "Done". Continue still just calls finish().

Now take an intent with no from_flow, success_heading "Saved" and success_message "All set". Today handleFromFlow is skipped and the screen shows the layout defaults. With the new lines, successDescText holds "Saved\n\nAll set", with a bold span from 0 to 5, so the five characters of "Saved" are bold and the rest is normal. Pressing continue goes to Navigator.navigateToDashboard, since the flow is empty.

One edge to keep in mind: if a caller passes a heading that is only whitespace, isEmptyOrNull probably treats it as non-empty. The screen would then show a blank bold line. That seems acceptable, because it is what the caller asked for, and it matches how the flow extra is treated. Another edge: the overrides win over a flow's translated texts, because they are applied last. That is the intent, since a caller who passes them asked for them.

A test should open the activity with each extra alone and check that only the matching view changes. It should check that the heading span covers exactly heading.length() characters. It should check that empty extras leave the flow's texts intact, for example "reject_lead" still showing its translated label when continue_label is "". And the existing PIN test should still see the PIN texts when no extras are passed.

@@ -3,7 +3,9 @@
  * extra. onCreate binds the layout to a SuccessViewModel and to this activity as click listener,
  * then handleFromFlow picks one text setup per flow. The same flow string later decides what
  * onContinue does: return a result code, reset the stored leads time, just close, or open the
- * dashboard. Unknown flows keep the layout's default texts.
+ * dashboard. Unknown flows keep the layout's default texts unless the caller passes the optional
+ * text extras (title, heading, message, continue label), which are applied after the flow setup
+ * and override only the texts they name.
  */
 package com.jalvinix.mobile.mra.dashboard;
 
@@ -28,6 +30,15 @@
 
 public class SuccessActivity extends BaseActivity implements SuccessActivityClickListener {
 
+    /** Optional extra replacing the screen title. */
+    public static final String EXTRA_SUCCESS_TITLE = "success_title";
+    /** Optional extra shown in bold at the start of the description. */
+    public static final String EXTRA_SUCCESS_HEADING = "success_heading";
+    /** Optional extra shown as the description body, after the heading if one is given. */
+    public static final String EXTRA_SUCCESS_MESSAGE = "success_message";
+    /** Optional extra replacing the continue button label. */
+    public static final String EXTRA_CONTINUE_LABEL = "continue_label";
+
     private ActivitySuccessBinding activitySuccessBinding;
     private String mFromFlow;
 
@@ -39,11 +50,13 @@
         SuccessViewModel successViewModel = ViewModelProviders.of(this).get(SuccessViewModel.class);
         activitySuccessBinding.setModel(successViewModel);
         activitySuccessBinding.setListener(this);
-        // A null or empty extra skips handleFromFlow, so the layout keeps its default texts.
+        // A null or empty extra skips handleFromFlow, so the layout keeps its default texts
+        // unless text extras override them below.
         mFromFlow = getIntent().getStringExtra("from_flow");
         if (!Utils.isEmptyOrNull(mFromFlow)) {
             handleFromFlow();
         }
+        applyTextOverrides();
     }
 
     private void handleFromFlow() {
@@ -79,12 +92,50 @@
     }
 
     /**
+     * Applies the optional text extras on top of whatever the flow set up. Each extra is checked
+     * on its own: a missing or empty one leaves that text as the flow or layout left it.
+     */
+    private void applyTextOverrides() {
+        String title = getIntent().getStringExtra(EXTRA_SUCCESS_TITLE);
+        String heading = getIntent().getStringExtra(EXTRA_SUCCESS_HEADING);
+        String message = getIntent().getStringExtra(EXTRA_SUCCESS_MESSAGE);
+        String continueLabel = getIntent().getStringExtra(EXTRA_CONTINUE_LABEL);
+
+        if (!Utils.isEmptyOrNull(title)) {
+            activitySuccessBinding.successText.setText(title);
+        }
+        if (!Utils.isEmptyOrNull(heading)) {
+            activitySuccessBinding.successDescText.setText(buildBoldHeadingText(heading, message));
+        } else if (!Utils.isEmptyOrNull(message)) {
+            activitySuccessBinding.successDescText.setText(message);
+        }
+        if (!Utils.isEmptyOrNull(continueLabel)) {
+            activitySuccessBinding.continueSuccessButton.setText(continueLabel);
+        }
+    }
+
+    /**
      * Stores 0 under the "inbgleadstime" preference key, then returns result code 2001 and closes.
      */
     private void resetLeadsTimeAndFinish() {
         PreferenceRepository.setLong(this, "inbgleadstime", 0L);
         setResult(2001);
         finish();
+    }
+
+    /**
+     * Bolds the heading and, when a description is given, appends it after a blank line in
+     * normal style.
+     */
+    private Spannable buildBoldHeadingText(String heading, String description) {
+        String fullText = Utils.isEmptyOrNull(description) ? heading : heading + "\n\n" + description;
+        Spannable spannable = new SpannableStringBuilder(fullText);
+        spannable.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                heading.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     private void showImageSavedText() {
